The display mode buttons can end up offering the wrong modes. If the camera reports split or MSX twice in quick succession, a button can offer the mode the camera is already in. If a different camera type is reported while the mode position stays the same, the labels keep the old camera's choices. The buttons should always match the reported mode and the current camera type.

`transformValue` compares `mLastModeIndex` with the newly reported position as soon as the value arrives, but `mLastModeIndex` only moves forward inside the posted runnable. Between those two moments the check looks at an old value. Every further report of the same mode passes it and queues another redraw. The comment in the runnable says that during the redraw the field must still hold the previous mode's position. That is true for the first runnable and false for the second.

Take the range VISUAL_ONLY, THERMAL_ONLY, MSX with position 0 drawn, and let MSX arrive twice before the UI thread gets to run. Today both reports see 0 against 2 and both post. The first runnable calls `updateView(2)` while `mLastModeIndex` is 0, then stores 2. The second calls `updateView(2)` while it is already 2, so the "previous" mode is MSX itself, and the button meant to go back probably offers MSX. With the comparison inside the runnable, the first one draws and stores 2, and the second finds 2 equal to 2 and returns. The opposite failure exists too: a report that returns to the old position while a redraw is under way can see the not yet updated field and post nothing, leaving the labels on the wrong mode. Posting for every report and deciding on the UI thread closes both gaps. The runnable also reads `currentLensArrayIndex` twice, so it can draw one position and record another; a single local read fixes that.

The camera type branch has a related gap. It clears `mDisPlayModeOptionsRange` but leaves `mLastModeIndex` alone. If the old camera was drawn at position 0 and the new one also reports position 0, the check sees no change, although the third range entry can now be a different mode. A button could then still write a mode meant for the previous camera. The drawn position has to be forgotten when the type really differs. I don't want to do so on every type report, because a repeat of the same type would lose the previous mode that split or MSX goes back to.

I could make `mLastModeIndex` volatile or add a lock around it, but the decision would still be taken before the earlier redraw has run. Keeping every read and write of the field in `transformValue` on the UI thread is simpler. The reset is therefore posted as well, ahead of `initDisplayModeKey`, so it is queued before any redraw for a mode the new registration delivers. I assume registering the key reports the current mode again; that still has to be checked, since the redraw after a type change depends on it.

A mode outside the range still gives -1 and is still recorded as such, so the field comment should say so, along with the reset. The cost is one cheap runnable per repeated report. A test should deliver MSX twice before draining the UI queue and check that neither button offers MSX, and should switch the camera type at position 0 and check that the offered third entry follows the new type.

@@ -58,8 +58,9 @@
     private int THERMAL_KEY_INDEX = 1;
     private DisplayMode[] mDisPlayModeOptionsRange;
     /**
-     * Holds the range position shown by the last redraw, or -1 before the first one. It is
-     * assigned only inside the posted runnable.
+     * Holds the range position handled by the last redraw. It is -1 before the first redraw for
+     * the current camera type and after a mode outside the range. It is read and assigned only on
+     * the UI thread, so that each redraw sees the result of the one before it.
      */
     int mLastModeIndex = -1;
 
@@ -175,23 +176,31 @@
     @Override
     public void transformValue(Object o, DJIKey djKey) {
         if(djKey.equals(cameraTypeKey)){
-            currentCameraType = (CameraType) o;
+            final CameraType newCameraType = (CameraType) o;
+            if(newCameraType != currentCameraType){
+                // The same position can stand for another mode on another camera type, so the next
+                // reported mode has to be drawn even if its position is unchanged.
+                post(() -> mLastModeIndex = -1);
+            }
+            currentCameraType = newCameraType;
             mDisPlayModeOptionsRange = null;
             initDisplayModeKey(currentCameraType);
         }else if(djKey.equals(cameraDisPlayModeKey)){
             final DisplayMode mode = (DisplayMode) o;
             currentLensArrayIndex.set(getCurModeIndex(mode));
             // Example with range VISUAL_ONLY, THERMAL_ONLY, MSX: a reported MSX gives index 2. If
-            // the last drawn index was 0, a redraw is posted, and afterwards mLastModeIndex
-            // becomes 2.
-            if(mLastModeIndex != currentLensArrayIndex.get()){
-                post(() -> {
-                    updateView(currentLensArrayIndex.get());
-                    // mLastModeIndex is updated after updateView, so during the redraw it still
-                    // holds the previous mode's position.
-                    mLastModeIndex = currentLensArrayIndex.get();
-                });
-            }
+            // the last drawn index was 0, the runnable redraws and mLastModeIndex becomes 2. A
+            // second MSX report then finds 2 already drawn and changes nothing.
+            post(() -> {
+                final int modeIndex = currentLensArrayIndex.get();
+                if(modeIndex == mLastModeIndex){
+                    return;
+                }
+                updateView(modeIndex);
+                // mLastModeIndex is updated after updateView, so during the redraw it still
+                // holds the previous mode's position.
+                mLastModeIndex = modeIndex;
+            });
         }
     }
 
